The wheel picker throws away its configuration whenever its data changes. Each call to setDataSource builds a fresh delegate, so looping, the adapter and the item-selected listener set earlier stop applying as soon as the data is replaced. Configuring the picker before giving it data crashes, and so does a measure pass before any data exists. The text-changed listener type exists but cannot be attached through the picker. Settings made on the picker should apply whenever they are made and survive data changes, and the text-changed listener should be attachable like the item-selected one.

WheelPicker is a thin FrameLayout shell. Both setDataSource overloads call removeAllViews, assign a brand-new delegate (NestedPickerDelegate for a PickerNode tree, LinearPickerDelegate for per-column lists) and hand it the data. setAdapter, setLooping and setOnItemSelectedListener forward straight to whatever delegate is in the field at that moment, and onMeasure and onLayout call measureItems and applyCameraOffsets on it unconditionally. The field comment already admits that all of these need a data source set first.

That design has two consequences. Anything configured before the first setDataSource hits a null delegate and crashes. Anything configured after it belongs only to that one delegate, and the next setDataSource replaces the delegate and loses it. Take setDataSource(listA), setLooping(true), setOnItemSelectedListener(l), setDataSource(listB). Today the second delegate starts with whatever cyclic default the delegate class has, probably non-looping, and with no listener, so selections on listB are never reported. The caller has no sign that this happened. The other order, setLooping(true) followed by setDataSource(list), throws a NullPointerException inside setLooping.

The same problem shows up when the view is measured before data arrives. That is common when the picker sits in a layout and the data is loaded later. onMeasure calls delegate.measureItems on a null field and crashes.

The picker should own its configuration and not lend it to whichever delegate is current. I want it to remember the looping flag, the adapter and both listeners in its own fields. Each setter records the value and forwards it only when a delegate exists. Each new delegate then receives the stored values right after it gets its data. With that in place, order stops mattering and replacing data keeps the settings.

The code suggests another approach: keep the old delegate and feed it new data. I don't want that. The two overloads deliberately switch between nested and linear delegates, and the new delegate's constructor adds its own container to the frame, which is why removeAllViews runs first. Reusing a delegate across a switch from nested to linear data is not possible, and reusing it within one kind would mean relying on the delegate to clean up its own wheels, which I have no reason to assume. Recreating the delegate and replaying the stored configuration keeps that lifecycle exactly as it is.

The replay happens in one private helper, applyConfiguration, which both overloads call after delegate.setDataSource. Calling it after the data matches the order callers already use today: set data, then set looping, adapter and listener. Any delegate that has worked so far sees the calls in a sequence it already handles. Calling it before the data might run setCyclic against wheels that do not exist yet, and I would rather not depend on how a delegate behaves in that state.

Looping needs one detail. If I stored it as a plain boolean, every new delegate would get setCyclic(false) even from callers who never mentioned looping. That could override a delegate default I do not control. So looping is a Boolean that stays null until setLooping is called, and the helper forwards it only when it is non-null. The adapter and both listeners follow the same rule: replay only what was set. A fresh delegate's listener fields are probably null already, so skipping a null listener loses nothing. Skipping a null adapter keeps whatever default item source the delegate builds for itself.

Clearing a listener still works. setOnItemSelectedListener(null) on a picker that already has data stores null and also forwards null to the live delegate, exactly as today. Later delegates then simply never get a listener. The existing setters keep their signatures and, once a delegate exists, their behaviour. The only change a caller sees in those setters is that calls which used to throw before data now succeed and take effect later.

The text-changed listener gets a public setter, setOnTextChangedListener, because callers must refer to it by name. PickerDelegate already declares setTextChangedListener and the abstract delegate keeps a textChangedListener field, so the plumbing exists. Only the picker-level entry point is missing, which is why OnTextChangedListener is currently unreachable from outside. I add an isLooping getter as well, so callers can read back what they configured. It returns false when looping was never set, which matches today's implied default without claiming anything about the delegate.

onMeasure and onLayout still call super first. After that they talk to the delegate only when there is one. With no data the frame has no children besides anything the caller added, so there is nothing to measure or offset. Skipping the delegate calls is the correct result for an empty picker, not just a way around the crash. Once data is set, both passes behave exactly as before.

Two comments become false and need rewriting. The field comment says configuration requires a data source first, and the file header says all other setters forward to the current delegate. Both now need to say that the picker keeps its configuration and replays it into each new delegate. The comments inside the setDataSource overloads also get a clause noting that stored settings carry over.

setEditable and the Settings class stay as they are. Neither is connected to the delegate, and giving them meaning is a separate piece of work.

Tests should pin down several cases. Calling setLooping(true) and setOnItemSelectedListener(l) before setDataSource must not throw, and after setDataSource the delegate must report looping and deliver selections to l. Calling setDataSource twice, with configuration between the calls, must leave the second delegate looping with the same listener. That should also hold when switching from nested to linear data. A picker with no data must survive measure and layout. When setLooping is never called, the delegate's own cyclic default must be left alone. When setOnItemSelectedListener(null) follows a real listener, the live delegate must stop reporting.

@@ -1,8 +1,10 @@
 /*
  * Frame layout that hosts a picker built by a delegate. Each setDataSource call clears the frame
  * and installs a new delegate, nested for a PickerNode tree and linear for per-column lists, and
- * that delegate adds its own container of wheels. All other setters, and the measure and layout
- * passes, forward to the current delegate.
+ * that delegate adds its own container of wheels. The picker keeps looping, the adapter and the
+ * listeners itself, forwards them to the current delegate when there is one, and replays them
+ * into every new delegate, so they survive a change of data source. Measure and layout passes
+ * forward to the current delegate once a data source has been set.
  */
 package com.hikvision.owner.widget.wheel.picker;
 
@@ -21,10 +23,18 @@
 
 public class WheelPicker extends FrameLayout {
     /**
-     * Null until a setDataSource overload runs, so setAdapter, setLooping,
-     * setOnItemSelectedListener, onMeasure and onLayout all need a data source set first.
+     * Null until a setDataSource overload runs. Configuration made before that is kept in the
+     * fields below and handed to each delegate as it is created.
      */
     private PickerDelegate delegate;
+    /**
+     * Looping requested by the caller, or null when it has never been set, so that a new
+     * delegate keeps its own default.
+     */
+    private Boolean looping;
+    private EmptyItemSource adapter;
+    private OnItemSelectedListener itemSelectedListener;
+    private OnTextChangedListener textChangedListener;
     private Context context;
 
     public WheelPicker(@NonNull Context context) {
@@ -46,10 +56,11 @@
      */
     public <N extends PickerNode> void setDataSource(List<N> nodes) {
         // Nested data gets one wheel per tree level. A new delegate and its container are created
-        // on every call, in place of the old container.
+        // on every call, in place of the old container; stored configuration carries over.
         removeAllViews();
         delegate = new NestedPickerDelegate(this, context);
         delegate.setDataSource(nodes);
+        applyConfiguration(delegate);
     }
 
     /**
@@ -59,22 +70,65 @@
      */
     public <D extends ViewFactory> void setDataSource(List<D>... sources) {
         // Clears the old container first, because the new delegate's constructor adds its own
-        // container to this frame.
+        // container to this frame. Stored configuration carries over to the new delegate.
         removeAllViews();
         delegate = new LinearPickerDelegate(this, context);
         delegate.setDataSource(sources);
+        applyConfiguration(delegate);
     }
 
     public void setAdapter(EmptyItemSource adapter){
-        delegate.setAdapter(adapter);
+        this.adapter = adapter;
+        if (delegate != null) {
+            delegate.setAdapter(adapter);
+        }
     }
 
     public void setLooping(boolean looping) {
-        delegate.setCyclic(looping);
+        this.looping = looping;
+        if (delegate != null) {
+            delegate.setCyclic(looping);
+        }
+    }
+
+    /**
+     * @return the looping value last passed to setLooping, or false if it was never called.
+     */
+    public boolean isLooping() {
+        return looping != null && looping;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener l) {
-        delegate.setItemSelectedListener(l);
+        this.itemSelectedListener = l;
+        if (delegate != null) {
+            delegate.setItemSelectedListener(l);
+        }
+    }
+
+    public void setOnTextChangedListener(OnTextChangedListener l) {
+        this.textChangedListener = l;
+        if (delegate != null) {
+            delegate.setTextChangedListener(l);
+        }
+    }
+
+    /**
+     * Replays the configuration stored on this picker into a newly created delegate. Values that
+     * were never set are skipped so the delegate keeps its own defaults.
+     */
+    private void applyConfiguration(PickerDelegate target) {
+        if (looping != null) {
+            target.setCyclic(looping);
+        }
+        if (adapter != null) {
+            target.setAdapter(adapter);
+        }
+        if (itemSelectedListener != null) {
+            target.setItemSelectedListener(itemSelectedListener);
+        }
+        if (textChangedListener != null) {
+            target.setTextChangedListener(textChangedListener);
+        }
     }
 
     public void setEditable(boolean editable) {
@@ -84,14 +138,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        delegate.measureItems();
+        // Without a data source there are no wheels to measure yet.
+        if (delegate != null) {
+            delegate.measureItems();
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Offsets are recomputed on every layout pass, after the children are placed.
-        delegate.applyCameraOffsets();
+        // Offsets are recomputed on every layout pass, after the children are placed, once a
+        // data source has created the wheels.
+        if (delegate != null) {
+            delegate.applyCameraOffsets();
+        }
     }
 
     /**
